The date headers in the recommendation list are fragile. Each section title holds four comma-separated fields: date, match count, 中 count and 已结束 count. A header is only filled correctly when all four are present and non-empty. A title such as "D,5" or "D,5,3," never shows its count. The header keeps only the date, and an error is logged every time the header is drawn. An empty count prints "(共场".

Headers should show every field a title actually carries. A missing or empty field should count as absent, in the same way as the existing "0" and "null" markers. Complete titles must render exactly as they do today.

Today getSectionView splits the section title with split(",") on every bind. It writes field 0 into the date and weekday texts, then builds the summary and result strings by indexing fields 1, 3 and 2 directly. The literal "0" in field 1 and "null" in fields 2 and 3 act as absent markers. Nothing checks how many fields the split produced. The whole body sits inside a try/catch that logs the exception and returns the view.

The cause of the problem is that the indexing assumes four fields, and the failure comes partway through. The date and weekday are already set when str_sections[3] throws, while summary1 is built but never shown. The catch then logs "getSectionHeaderView-->" followed by the exception message. A short title therefore gives a half-filled header and one log line per bind. Because headers are rebound on every scroll, the log fills steadily. The existing comment even says this: with fewer than four fields the indexing throws and the header is left partly filled.

There is a second cause that is easy to miss. String.split with no limit drops trailing empty strings. A title whose last field is empty, such as "D,5,3,", splits into only three elements. So does "D,5,,", which splits into two. Such a title has the right number of commas and still throws. An empty field that is not trailing is handled badly in another way. For "D,,3,4", field 1 is "" rather than "0", so the count check passes and the header shows "(共场,已结束" with no number.

I want to split a title exactly once, into a small value type that knows the four fields and what "absent" means for each. Parsing happens when the data arrives, so there is one place that decides how a title is read. I am putting a package-private static nested class SectionSummary into the adapter, with a static parse method. It uses split(",", -1) so that trailing empty fields survive. A field that is missing, either because the index is past the end or because the string is empty, is replaced by the marker the old code already treats as absent. That is "0" for the count, "null" for the 中 and 已结束 counts, and "" for the date. The existing rules then carry over unchanged. hasTotalCount compares against "0", and hasHitCount and hasFinishedCount compare against "null". getSummaryText and getResultText build the same two strings in the same order as summary1 and summary2 did, including the String.format("中%s场", …) call.

I considered keeping the split in getSectionView and just adding length checks before each index. That would fix the exception. But it leaves the absent-marker logic scattered across four conditionals that are tied to raw array positions, and the trailing-empty and empty-count cases would need more special cases in the view code. A value type keeps the view code down to "set date if present, show the summary if there is a count". It also gives a unit of behaviour that a plain JVM test can exercise without inflating layouts.

The adapter gains a sectionSummaries list that runs parallel to sectionTitles. setData clears it alongside the other three collections and refills it by parsing each incoming title. The early return for null arguments still leaves all four collections in their previous state together. getSectionCount keeps following sectionTitles, and the summaries are built from exactly those titles, so the two lists always have the same length. getSectionView reads through a small getSectionSummary(section) helper. Out of range, the helper returns the summary of a null title, which has no date and no count. Before, an out-of-range section threw inside sectionTitles.get and was logged. Now the header simply stays blank after the reset.

In the view itself, date and weekday are only written when the summary has a date. An empty date therefore no longer reaches DateUtil.getDayOfWeek. How that helper treats an empty string still has to be checked, but it no longer matters. The summary row stays hidden unless there is a count. When there is a count, the row is made visible and both texts are set, exactly as the else branch did before. The reset block at the top of the try is unchanged, so a recycled header view still starts blank.

Take "D,5,3,4" as a worked example. Today the result is date "D", summaryText "(共5场,已结束" and resultText "4场中3场". With the new code, parse gives the fields D, 5, 3, 4. None is absent, so the output is the same three texts, as the method's doc comment already promises.

Now take "D,5". Today the split yields two elements. The date and weekday are set, summary1 becomes "(共5场", and then str_sections[3] throws ArrayIndexOutOfBoundsException. The summary row stays hidden and a log line is written. With the new code, fields 2 and 3 are absent, so the row becomes visible with "(共5场" and an empty result text, and nothing is logged.

"D,5,3," also threw before, because the split dropped the empty last field. Now it keeps four fields, treats the empty fourth as absent, and shows "(共5场" with the result "中3场". For "D,,3,4", the empty count is absent, so the row stays hidden instead of printing "(共场".

Two behaviours for odd inputs change on purpose: an empty count hides the summary, and an empty date skips the weekday. A caller would notice only that malformed titles now render sensibly. JiepanFragment passes its summaries through the constructor and setData as before, and those signatures are unchanged. sectionTitles itself is still kept, since other code in the package may read it. I am not touching the literal markers "0" and "null", because they probably come from how the server or the fragment formats the titles. I am also not trimming whitespace, since " 0" is not treated as absent today and I do not want to change that.

The try/catch stays. A recycled view whose tag is not a PinnedMatchAdapter.SectionHolder, or a holder with a missing view, can still throw, and logging those cases is still right. I am updating the catch comment so it no longer claims malformed titles end up there. I am also revising the class comment, the setData comment and the getSectionView doc so they describe parsing once and the absent-field rule, because the old wording that the header "splits apart" the title would become false.

A test should pin SectionSummary.parse down directly. "D,5,3,4" should give "(共5场,已结束" and "4场中3场". "D,5,null,4" should give "(共5场,已结束" and "4场". "D,5" should give "(共5场" and "". "D,5,3," should give "(共5场" and "中3场". "D,0,3,4" should report no count. "D,,3,4" should also report no count. A null title and "" should report neither date nor count. It is also worth asserting that setData with a null argument leaves the previous summaries untouched.

@@ -1,8 +1,9 @@
 /*
  * Sectioned list adapter for match recommendations grouped under section titles, and the shared
  * state that the purchase callbacks in this package work through. Each section key maps to a list
- * of match entries, and each title carries comma-separated summary fields that the header view
- * splits apart. Child rows are reset to default text and colours, then filled by
+ * of match entries, and each title carries comma-separated summary fields that are parsed once when
+ * the data is set; a missing or empty field counts as absent, so a short title still yields a
+ * header. Child rows are reset to default text and colours, then filled by
  * JiepanMatchBinder. The constructor installs SectionItemClickListener on the list. The adapter
  * owns the shared BindToastDialog and the LoadingDialog3 used for messages, plus helpers the
  * callbacks call to toggle loading, dismiss the dialog, show a message or open a match's detail
@@ -57,6 +58,10 @@
     List<String> sectionTitles = new ArrayList<>();// 存放title
     Map<String, List<JiepanResponse.QrySrvJpMatchs.JiepanDatas>> sectionItems = new HashMap<>();// 存放比赛各个title中的详细字段
     List<String> sectionKeys = new ArrayList<>();// 存放title 中id主键
+    /**
+     * Parsed form of sectionTitles, one entry per title in the same order; rebuilt by setData.
+     */
+    List<SectionSummary> sectionSummaries = new ArrayList<>();// 存放解析后的title
     Context context;// 上下文引用
     private String logTag = "JiepanFragmentLvAdapter1";// 打印日志标示
     PinnedHeaderListView headerListView;// 刷新listview组件
@@ -94,7 +99,8 @@
     /**
      * If any argument is null the call is ignored and the previous data stays in place. Otherwise
      * all three collections are cleared and refilled by copying, so the caller's outer lists and
-     * map can change later without affecting the adapter.
+     * map can change later without affecting the adapter. Each title is parsed into its header
+     * summary at this point, so the summaries always match the titles.
      */
     public void setData(List<String> sectionTitles,
                            Map<String, List<JiepanResponse.QrySrvJpMatchs.JiepanDatas>> sectionItems,
@@ -105,7 +111,11 @@
         this.sectionTitles.clear();
         this.sectionItems.clear();
         this.sectionKeys.clear();
+        this.sectionSummaries.clear();
         this.sectionTitles.addAll(sectionTitles);
+        for (String title : sectionTitles) {
+            this.sectionSummaries.add(SectionSummary.parse(title));
+        }
         this.sectionKeys.addAll(sectionKeys);
         this.sectionItems.putAll(sectionItems);
     }
@@ -177,6 +187,100 @@
             }
         }
 
+    }
+
+    /**
+     * One section title split into its comma-separated fields: field 0 is the header date, field
+     * 1 the match count, field 2 the 中 count and field 3 the 已结束 count. The literal "0" marks
+     * an absent count and "null" an absent 中 or 已结束 count. A field that is missing or empty is
+     * treated as absent in the same way, so a short or malformed title still gives a header with
+     * whatever fields it has.
+     */
+    static final class SectionSummary {
+
+        /** Marker for an absent match count. */
+        static final String NO_COUNT = "0";
+        /** Marker for an absent 中 or 已结束 count. */
+        static final String NO_VALUE = "null";
+
+        final String date;
+        final String totalCount;
+        final String hitCount;
+        final String finishedCount;
+
+        SectionSummary(String date, String totalCount, String hitCount, String finishedCount) {
+            this.date = date;
+            this.totalCount = totalCount;
+            this.hitCount = hitCount;
+            this.finishedCount = finishedCount;
+        }
+
+        /**
+         * Never throws. A null title gives a summary with no date and no count.
+         */
+        static SectionSummary parse(String title) {
+            if (title == null) {
+                return new SectionSummary("", NO_COUNT, NO_VALUE, NO_VALUE);
+            }
+            // The negative limit keeps trailing empty fields, so "D,5,3," still has four fields.
+            String[] fields = title.split(",", -1);
+            return new SectionSummary(field(fields, 0, ""), field(fields, 1, NO_COUNT),
+                    field(fields, 2, NO_VALUE), field(fields, 3, NO_VALUE));
+        }
+
+        /**
+         * Returns the field at the index, or the absent marker when it is missing or empty.
+         */
+        private static String field(String[] fields, int index, String absent) {
+            if (index >= fields.length || fields[index].length() == 0) {
+                return absent;
+            }
+            return fields[index];
+        }
+
+        boolean hasDate() {
+            return date.length() > 0;
+        }
+
+        boolean hasTotalCount() {
+            return !NO_COUNT.equals(totalCount);
+        }
+
+        boolean hasHitCount() {
+            return !NO_VALUE.equals(hitCount);
+        }
+
+        boolean hasFinishedCount() {
+            return !NO_VALUE.equals(finishedCount);
+        }
+
+        /**
+         * For example "(共5场,已结束" for "D,5,3,4" and "(共5场" for "D,5".
+         */
+        String getSummaryText() {
+            String summary = "";
+            if (hasTotalCount()) {
+                summary += "(共" + totalCount + "场";
+            }
+            if (hasFinishedCount()) {
+                summary += ",已结束";
+            }
+            return summary;
+        }
+
+        /**
+         * For example "4场中3场" for "D,5,3,4", "4场" for "D,5,null,4" and "" for "D,5".
+         */
+        String getResultText() {
+            String result = "";
+            if (hasFinishedCount()) {
+                result += finishedCount + "场";
+            }
+            if (hasHitCount()) {
+                result += String.format("中%s场", hitCount);
+            }
+            return result;
+        }
     }
 
     /**
@@ -309,9 +413,10 @@
     }
 
     /**
-     * The title splits into field 0 as the header date, field 1 as the match count, field 2 for
-     * the 中…场 text and field 3 for the 已结束 count. For example, "D,5,3,4" gives the summary
-     * "(共5场,已结束" and the result text "4场中3场".
+     * The title's parsed summary gives field 0 as the header date, field 1 as the match count,
+     * field 2 for the 中…场 text and field 3 for the 已结束 count. For example, "D,5,3,4" gives the
+     * summary "(共5场,已结束" and the result text "4场中3场", and "D,5" gives "(共5场" with an
+     * empty result text. The date and weekday are only set when the title has a date.
      */
     @Override
     public View getSectionView(int section, View view, ViewGroup parent) {
@@ -334,41 +439,42 @@
                 sectionHolder.summaryRow.setVisibility(View.GONE);
                 sectionHolder.summaryText.setText("");
             }
-            // A title needs at least four comma-separated fields. With fewer, the indexing throws
-            // and the catch below logs it, leaving the header partly filled.
-            String str_sections[] = sectionTitles.get(section).split(",");
-            sectionHolder.dateText.setText(str_sections[0]);
-            sectionHolder.weekText.setText(DateUtil.getDayOfWeek(str_sections[0]));
+            // The title was parsed when the data was set; a missing or empty field is absent, so
+            // a short title still fills whatever fields it has.
+            SectionSummary summary = getSectionSummary(section);
+            if (summary.hasDate()) {
+                sectionHolder.dateText.setText(summary.date);
+                sectionHolder.weekText.setText(DateUtil.getDayOfWeek(summary.date));
+            }
             sectionHolder.summaryRow.setVisibility(View.GONE);
-            String summary1 = "";
-            String summary2 = "";
-            // The literal strings "0" and "null" mark absent values. For example, "D,5,null,4"
-            // gives "(共5场,已结束" and "4场" with no 中 part.
-            if (!"0".equals(str_sections[1])) {
-                summary1 += "(共" + str_sections[1] + "场";
-            }
-            if (!"null".equals(str_sections[3])) {
-                summary1 += ",已结束";
-                summary2 += str_sections[3] + "场";
-            }
-            if (!"null".equals(str_sections[2])) {
-                summary2 += String.format("中%s场", str_sections[2]);
-            }
-            // A count of "0" keeps the summary row hidden whatever fields 2 and 3 hold.
-            if ("0".equals(str_sections[1])) {
+            // An absent count keeps the summary row hidden whatever fields 2 and 3 hold. For
+            // example, "D,5,null,4" gives "(共5场,已结束" and "4场" with no 中 part.
+            if (summary.hasTotalCount()) {
+                sectionHolder.summaryRow.setVisibility(View.VISIBLE);
+                sectionHolder.summaryText.setText(summary.getSummaryText());
+                sectionHolder.resultText.setText(summary.getResultText());
+            } else {
                 sectionHolder.summaryText.setText("");
-            } else {
-                sectionHolder.summaryRow.setVisibility(View.VISIBLE);
-                sectionHolder.summaryText.setText(summary1);
-                sectionHolder.resultText.setText(summary2);
             }
         } catch (Exception e) {
-            // Any failure, including a malformed title, is only logged, and the view is still
+            // A short or malformed title no longer ends up here. Other failures, such as a
+            // recycled view without a section holder, are only logged, and the view is still
             // returned.
             Log.e(logTag, "getSectionHeaderView-->" + e.getMessage());
         }
         return sectionView;
 
+    }
+
+    /**
+     * Returns the parsed summary for the section. A section outside the summaries gives a summary
+     * with no date and no count, so its header stays blank.
+     */
+    SectionSummary getSectionSummary(int section) {
+        if (section >= 0 && section < sectionSummaries.size()) {
+            return sectionSummaries.get(section);
+        }
+        return SectionSummary.parse(null);
     }
 
     /**
